Hex colour parsing accepts only six digits, or eight digits with alpha first. The common shorthand with one digit per channel, such as "#369", is rejected as an unknown colour even though its meaning is clear. Please accept the three-digit form, and a four-digit form with alpha first. Colours in the long forms must keep their present values, and other lengths must still be rejected.

parseColor checks for a leading '#', reads everything after it as one base-16 number, and only then looks at the length of the whole string. A length of 7 gets an opaque alpha, a length of 9 keeps its own alpha, and every other length throws IllegalArgumentException("Unknown color"). Shorthand colours fall into that last group. Their digits parse without trouble, but the function has no rule for widening one digit per channel to two.

With "#369", the present code computes 0x369 and then throws, because the length is 4. I want "#369" to become the digits "336699" and so return 0xFF336699, exactly what "#336699" returns. "#8369" has length 5 and throws today as well. It should become "88336699" and return 0x88336699, with the leading digit supplying the alpha.

I prefer to widen the digits before the numeric parse rather than add branches for lengths 4 and 5 after it. Those branches would have to shift and multiply each nibble separately, and the three-digit one would have to repeat the opaque-alpha step. If a small private helper doubles each digit first, the existing six-digit and eight-digit rules cover the shorthand unchanged. The length checks then have to look at the widened digits instead of the receiver, so 7 and 9 become 6 and 8 because the '#' is no longer counted. The helper returns a string of any other length as it is, so long colours reach toLong with the same digits as before.

The order of the four-digit form needs a decision. CSS puts alpha last in its short form, but this function already reads eight digits as "#AARRGGBB". Alpha first in the short form keeps the function consistent with itself, and I want a comment on parseColor to say so. Error behaviour stays close to today's: "#12" and "#12345" still throw "Unknown color", and "#xyz" still fails with NumberFormatException, now on its doubled digits. One odd case shifts: "#-12" parses as a negative number today and is then rejected for its length, whereas its doubled form "--1122" fails in toLong. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter still catches it. Callers that probably rely on shorthand being rejected would notice the difference, but accepting it is the purpose of the change.

A test should pin that "#369" equals "#336699" and that "#8369" equals "#88336699". It should also pin the existing values for one six-digit and one eight-digit colour, so that the switch to counting digits cannot disturb them. "#000" is worth including, because it must give opaque black, 0xFF000000, and not zero. For rejection, lengths of two, five and seven digits sit right beside the accepted ones and would expose a wrong bound in either length check.

@@ -124,23 +124,39 @@
  */
 internal fun String.firstLetterAsCaptial(): String = this.trim().substring(0, 1).capitalize()
 
+/**
+ * Accepts "#RRGGBB" and "#AARRGGBB", and their shorthand forms "#RGB" and "#ARGB", in which each
+ * digit stands for a pair of that digit. Alpha comes first in both forms that carry it, unlike in
+ * CSS, where it comes last.
+ */
 internal fun String.parseColor(): Int {
     if (get(0) != '#') {
         throw IllegalArgumentException("Unknown color")
     }
 
+    val digits = substring(1).expandShorthandColor()
     // A non-hex digit makes toLong throw NumberFormatException.
-    var color = substring(1).toLong(16)
-    if (length == 7) {
-        // "#RRGGBB" gets a fully opaque alpha: "#336699" becomes 0xFF336699. "#AARRGGBB" keeps its
-        // own alpha, and any other length throws.
+    var color = digits.toLong(16)
+    if (digits.length == 6) {
+        // Without an alpha of its own the colour gets a fully opaque one: "#336699" and "#369" both
+        // become 0xFF336699. Eight digits keep their own alpha, and any other length throws.
         color = color or -0x1000000L
-    } else if (length != 9) {
+    } else if (digits.length != 8) {
         throw IllegalArgumentException("Unknown color")
     }
 
     return color.toInt()
 }
+
+/**
+ * Doubles each digit of a three or four digit colour, given without its '#': "369" becomes
+ * "336699". A string of any other length is returned as it is.
+ */
+private fun String.expandShorthandColor(): String =
+        when (length) {
+            3, 4 -> map { "$it$it" }.joinToString("")
+            else -> this
+        }
 
 internal fun String.toSpannableStringBuilder(): SpannableStringBuilder = SpannableStringBuilder(this)
 
